When the tutorial dialog is recreated from saved state, for example after a rotation, it jumps to the last pages and then back to the first, so the reader loses their place. It should reopen on the page they were reading, with matching dots.

The coroutine that briefly shows index 2 and then returns to index 0 starts every time the view is set up, whether the dialog is opening for the first time or being rebuilt. ViewPager2 saves its current item and restores it once an adapter is attached, so on recreation the right page is available. The coroutine then overrides it: 150 ms later, setCurrentItem(0) moves the reader back to the start.

savedInstanceState already tells the two cases apart, since it is null on a fresh open and normally non-null on recreation, so I can run the coroutine only when it is null. Storing the page index in a bundle of our own would duplicate what ViewPager2 already keeps. Removing the preview altogether would change the first opening, which is not the complaint.

Skipping the coroutine is not enough, because isFirstTime starts true and makes the first onPageSelected call leave the dots alone. That suits a fresh open, where the dots already mark the first page. After a restore, however, the first call carries the restored position, and ignoring it would leave the wrong dot selected. I therefore set isFirstTime from the same null check, so a recreated dialog redraws its dots on the first selection. The comments on the flag and on the dots need to say this.

Take a reader on index 1 when the activity is recreated. At present the pager goes to index 2 and then ends on index 0. With the change it stays on index 1, and addBottomDots(1) runs on the first selection. A fresh open still shows index 2 and then index 0. One narrow case remains: if recreation happens within the 150 ms preview, the saved item may be index 2, and the dialog then stays there. I accept that, given how short the window is. A test should recreate the host on index 1 and check both the current item and the selected dot, and also check that a fresh open settles on index 0.

@@ -35,7 +35,8 @@
 
     private lateinit var binding: DialogTutorialBinding
     /**
-     * Starts true and is cleared by the first onPageSelected call.
+     * True from a fresh open until the first onPageSelected call. It is false from the start when
+     * the dialog is recreated from saved state.
      */
     var isFirstTime = true
 
@@ -130,11 +131,15 @@
                 adapterTutorial.addList(DefaultValue.listTutorial)
                 adapter = adapterTutorial
 
-                // Briefly show page 2, then return to the first page
-                viewLifecycleOwner.lifecycleScope.launch {
-                    vpTutorial.setCurrentItem(2)
-                    delay(150)
-                    vpTutorial.setCurrentItem(0)
+                // On a fresh open, briefly show page 2, then return to the first page. A recreated
+                // dialog stays on the page that ViewPager2 restores.
+                isFirstTime = savedInstanceState == null
+                if (isFirstTime) {
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        vpTutorial.setCurrentItem(2)
+                        delay(150)
+                        vpTutorial.setCurrentItem(0)
+                    }
                 }
 
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -157,7 +162,7 @@
                                 binding.tvNext.text = getString(R.string.close)
                             }
                         }
-                        // The first selection keeps the dots drawn in onViewCreated
+                        // On a fresh open the first selection keeps the dots drawn in onViewCreated
                         if (!isFirstTime) {
                             addBottomDots(position)
                         }
